A rule can only leave a style sheet through the iterator's own remove. That takes the rule out of the list but leaves it registered under its selector. A later lookup then returns a rule that is no longer part of the sheet, and declarations put on it are never printed.

Make removal a supported operation. It should be possible to remove a given rule directly and learn whether it was in the sheet, and removal while iterating should be just as safe. Afterwards a lookup must find the last remaining rule for that selector, or none. Adding, iterating and printing otherwise stay as they are.

The class keeps two views of the same rules: the Vector called rules, which holds the order, and the Hashtable called byName, which maps a selector to a style rule. The add method writes to both, so as long as a sheet only grows, the two agree. Nothing in the class does the opposite job. There is no method that takes a rule out, and so no code that ever takes an entry out of byName.

A rule can still be taken out, though, because iterator hands back rules.iterator() directly. A Vector's iterator supports remove, so any caller that walks the sheet can shorten the list. The Vector knows nothing about byName, and the entry stays behind. The header says that printing goes by the list while getOrCreate goes by the index, so from that moment the two give different answers about what the sheet contains.

Take a sheet with one rule A, whose only selector is the element selector for p. A caller iterates, reaches A and calls remove. The list is now empty, but byName still maps p to A. A call to getOrCreate with p and create false returns A, although null is the right answer. With create true it is worse: A comes back again because rc is not null, no new rule is appended, and whatever the caller sets on A never reaches the printed sheet.

The second case is less obvious. Suppose A and B both have the single selector p and are added in that order. The comment in add says that the later rule replaces the index entry while both stay listed, so byName maps p to B. If B is removed, simply dropping the entry for p is not enough. A is still listed and still applies to p, yet a lookup would miss it and getOrCreate with create true would append a third rule. The entry has to fall back to A. If A is removed instead, the entry must stay on B.

That settles what the index means: for each selector, the last listed style rule that has it as its only selector. The add method satisfies this already, since an appended rule is always last. For removal I restore it by walking the list from the end after the rule has gone, and pointing the entry at the first match. If nothing matches, the entry is dropped. With A and B, removing B leaves p mapped to A, and removing A leaves p mapped to B. In the first example the entry disappears, so a lookup gives null or a properly listed new rule.

The alternative is to store a list of rules under every selector, which would make the fallback immediate. I decide against it because byName is a package-visible field, and other classes in the package may read StyleRule values straight from it. Changing the value type would break them quietly, since the table is raw and the compiler would not object. The walk costs time proportional to the length of the list for each removed single-selector rule. That makes emptying a large sheet rule by rule quadratic at worst, which I accept for an operation that is probably rare, while add and getOrCreate keep their cost.

Another way out is to make the iterator read-only. That would also stop the two views from drifting, but a caller that removes while iterating today would start getting an exception. It is better to make that call do what it appears to promise. So iterator returns a thin wrapper around the Vector's iterator that remembers the last object handed out. Its remove delegates first and repairs the index afterwards. Calling remove before next, or twice in a row, still fails with the exception of the underlying iterator, and the index is not touched in that case.

The wrapper alone would force callers to walk the sheet even when they already hold the rule. A direct remove belongs next to it. It uses the Vector's own removal by object and returns that result, so false means the rule was not listed and nothing has changed. If the same object is listed twice, one call takes out its first occurrence, and the walk from the end still finds the other one. Both routes share the same repair step, so they cannot come to differ.

The question of which objects are indexed at all is now asked in more than one place: when adding, when deciding whether a removed object needs any repair, and when comparing candidates during the walk. I put the test, a StyleRule with exactly one selector, into one private method and let add use it as well. For add this is only a restatement. The same rules reach byName.put with the same key, everything else is just listed, and the put still comes before the append to the list.

Rules with several selectors and objects of other kinds need no index work when they go, because they were never entered. During the walk they are passed over for the same reason. A rule for p and h1 together must not become the answer for p after the last pure p rule is gone, since a caller adding declarations through it would also change h1. That matches how getOrCreate treats such rules now.

One limit remains. The repair uses the selector that the rule has at the time of removal. If some code replaced a rule's selectors array contents after adding it, the entry under the old selector would survive. The index is already wrong for such a rule before any removal, so I treat that as a separate matter; whether anything in the package does this still has to be checked. StyleMatcher holds a StylesheetHandler, and StyleSheetParser obtains one by parsing; neither needs to be altered, as the public signatures stay and plain iteration yields the same objects in the same order.

A test should pin down both examples through both routes. After removing the only p rule, a lookup without creation gives null, and one with creation gives a new rule that also shows up when iterating. After removing B the lookup gives A, and after removing A it gives B. Beyond that, removing an unlisted rule should return false and leave lookups alone, and removing a rule with two selectors should shorten the list without disturbing an entry for either of them. The comments on the header, the byName field and getOrCreate should state the same contract, so that the next person who touches the list knows the index has to follow.

@@ -2,7 +2,8 @@
  * Keeps a style sheet's rules in insertion order and indexes each style rule that has exactly one
  * selector under that selector. getOrCreate uses the index to find or append a rule for a
  * selector, such as one parse builds from an element type and a class name. write prints the rules
- * back in list order.
+ * back in list order. A rule can be taken out with remove or through the iterator; either way the
+ * index follows the list.
  */
 package com.melvatro.css;
 
@@ -14,6 +15,8 @@
 public class StylesheetHandler
 {
   Vector rules;
+  // Maps a selector to the last listed StyleRule that has it as its only selector. Whatever changes
+  // rules has to keep this in step.
   Hashtable byName;
 
   public StylesheetHandler()
@@ -24,13 +27,9 @@
 
   public void add(Object chi)
   {
-    if (chi instanceof StyleRule)
-    {
-      Selector[] ch = ((StyleRule) chi).selectors;
-      // Multi-selector rules are listed but not indexed; a later rule with an equal single
-      // selector replaces the index entry while both stay listed.
-      if (ch.length == 1) byName.put(ch[0], chi);
-    }
+    // Multi-selector rules are listed but not indexed; a later rule with an equal single
+    // selector replaces the index entry while both stay listed.
+    if (isIndexed(chi)) byName.put(((StyleRule) chi).selectors[0], chi);
     rules.add(chi);
   }
 
@@ -57,7 +56,7 @@
   {
     StyleRule rc = (StyleRule) byName.get(sel);
     // With create false a missing rule yields null; a created rule goes through add, so it is both
-    // listed and indexed.
+    // listed and indexed. A selector whose rules have all been removed counts as missing.
     if (rc == null && create)
     {
       Selector[] list = new Selector[] { sel };
@@ -65,6 +64,38 @@
       add(rc);
     }
     return rc;
+  }
+
+  // Takes the first occurrence of chi out of the sheet. Returns false, with nothing changed, when
+  // it is not listed.
+  public boolean remove(Object chi)
+  {
+    boolean rc = rules.remove(chi);
+    if (rc) reindex(chi);
+    return rc;
+  }
+
+  private static boolean isIndexed(Object chi)
+  {
+    return chi instanceof StyleRule && ((StyleRule) chi).selectors.length == 1;
+  }
+
+  // Called after chi has left the list: points the index at the last remaining rule with an equal
+  // single selector, or drops the entry when there is none.
+  private void reindex(Object chi)
+  {
+    if (!isIndexed(chi)) return;
+    Selector sel = ((StyleRule) chi).selectors[0];
+    for (int i = rules.size() - 1; i >= 0; i--)
+    {
+      Object obj = rules.get(i);
+      if (isIndexed(obj) && sel.equals(((StyleRule) obj).selectors[0]))
+      {
+        byName.put(sel, obj);
+        return;
+      }
+    }
+    byName.remove(sel);
   }
 
   public void write(PrintWriter writer)
@@ -104,6 +135,28 @@
 
   public Iterator iterator()
   {
-    return rules.iterator();
+    final Iterator all = rules.iterator();
+    return new Iterator()
+    {
+      private Object last;
+
+      public boolean hasNext()
+      {
+        return all.hasNext();
+      }
+
+      public Object next()
+      {
+        last = all.next();
+        return last;
+      }
+
+      // The list's own iterator does not know the index, so the entry is brought up to date here.
+      public void remove()
+      {
+        all.remove();
+        reindex(last);
+      }
+    };
   }
 }
